The subscriber tab can count one visit as two page views. If analytics arrive before the fragment is resumed, or while it is paused, the page is tracked on arrival and again in onResume. A null arrival is also passed to the tracker, and the first real analytics are then tracked as well. This inflates the page numbers.

Each visit should give exactly one page view, sent only while the tab is resumed and only once there are analytics to send. Returning to the tab must still count again, and so must analytics that follow a reset by the view model.

Page tracking currently happens in two places that do not coordinate. The trackAnalytics callback, set while the view is created, calls eventTracker.trackPageAnalytics when the analytics field is null and then stores the value. onResume calls the same tracker whenever analytics is not null. Each rule makes sense alone: the callback covers data that arrives late, and onResume covers a user who comes back. The trouble is that nothing records whether the current visit has already been tracked.

The first failing case is an early arrival. Say analytics is null and the view model delivers a value A after the callback is installed but before onResume runs. The callback sees null, tracks A and stores it. onResume then finds A and tracks it again, so one opening of the tab yields two page views. Whether this is common depends on how fast the view model delivers, which I would have to check, but nothing in these lines prevents it.

The second case is the same fault in the background. The view model can call resetAnalytics, which sets the field to null. If that happens while the fragment is paused and a value B follows, the callback tracks B although the user is not on the tab. When the user returns, onResume tracks B once more. The first of those page views is wrong by itself, because nobody is looking at the page at that moment.

The third case is null. The callback casts with value as Analytics?, so it accepts null, and with the field still null it calls trackPageAnalytics(null). The field stays null, so a later real value is tracked too. onResume already skips null, so the two paths disagree about whether a page without analytics is worth sending. I settle on the onResume rule: nothing is sent until there is something to send.

The root cause is that analytics == null stands for several things at once: no data yet, a new page after a reset, and not yet tracked. I want the last of these to have its own state. A visit is either off screen, on screen and still waiting for its page view, or on screen and reported. That is three states, and a small private enum, PageVisit, expresses them without impossible combinations. Two booleans would allow "reported but off screen", which means nothing here.

A smaller remedy would be to check the fragment's isResumed in the callback and leave onResume as it is. That fixes the early arrival, but it keeps the null field as the marker for "not tracked", so the null case remains. I would also be relying on exactly when isResumed changes relative to onResume itself. Setting my own state in onResume and onPause makes the boundaries of a visit explicit, and both callbacks can use it.

With that state in place, all tracking goes through one function, reportPageView. It returns unless pageVisit is AWAITING_REPORT, returns if analytics is null, and otherwise marks the visit REPORTED and calls the tracker. The callback stores its value and calls this function. onResume sets AWAITING_REPORT and calls it as well. Whichever of the two comes second completes the pair, and the order no longer affects the count.

Running the early arrival through the new code: pageVisit starts as OFF_SCREEN, A arrives and is stored, and reportPageView does nothing. onResume moves to AWAITING_REPORT, finds A, tracks it and moves to REPORTED. That is one call where there are two today. In the late arrival case, onResume finds null and leaves the visit waiting, and then A arrives and is tracked at once. That is one call, just as it is now.

The reset needs care. Today, clearing the field while the tab is open makes the next arrival count again, and that has to survive because the view model probably uses it when the content changes to another page. So startNewPage clears analytics and moves REPORTED back to AWAITING_REPORT. It must leave OFF_SCREEN alone, since otherwise a reset in the background would permit tracking before the user returns. If the visit is already waiting, there is nothing to change.

One consequence deserves mention. If a null arrives after A has been tracked, the present callback stores null, so a following value is tracked again within the same visit. Under the new rule the visit stays REPORTED and only a reset reopens it. That matches one page view per visit, and it leaves resetAnalytics as the explicit signal for a new page. I should still check that the view model does not rely on a null delivery to mean the same thing.

onPause is the right end for a visit because onResume is already the point at which a return is counted. Using a later callback such as onDestroyView would leave the visit open while the tab is paused, and a background arrival could still be tracked. Short interruptions that pause and resume the fragment keep counting as a new visit, as the present onResume does whenever analytics is set. The callbacks touch plain fields without synchronisation today, and I keep that assumption; they probably run on the main thread.

Tests should pin the number of tracker calls for each order of events. A before onResume gives one call, and A after onResume gives one call. Null followed by A on screen gives one call with A and none with null. Two deliveries in one visit give one call, while a reset between them gives two. Reset and B while paused give no call until onResume, then exactly one with B. Pausing and resuming with A still stored gives a second call, which guards the behaviour for returning users. The comments that describe the null check as the trigger also have to change, because they would no longer be true.

@@ -3,7 +3,7 @@
  * SubscriberTabViewModel. The arguments choose the starting sub-tab and can request the paywall a
  * single time. Creating the view installs the analytics callback and starts network monitoring,
  * which onDestroyView stops. The inherited analytics field is shared by the view model callbacks
- * and onResume.
+ * and onResume, while pageVisit records whether the visit in progress still has to report them.
  */
 package com.cylara.fragments
 
@@ -23,6 +23,9 @@
  * Subscriber tab rendered with Compose through [SubscriberTabScreen]. The
  * initial sub-tab is read from the fragment arguments, and
  * [refreshContent] reloads it through [SubscriberTabViewModel.loadContent].
+ *
+ * One page view is reported per visit, where a visit lasts from [onResume] to
+ * [onPause]. A reset by the view model starts a new page within the same visit.
  */
 class SubscriberFragment : NBCFragment() {
 
@@ -33,14 +36,20 @@
         SubscriberTabViewModel.Factory
     }
 
+    /**
+     * Tells whether the current visit still owes a page view. Kept apart from the analytics
+     * field, which may be filled or cleared while the fragment is off screen.
+     */
+    private var pageVisit = PageVisit.OFF_SCREEN
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.setInitialSubtab(
             arguments?.getString("arg_initial_subtab")
         )
-        // Clearing analytics makes the next trackAnalytics call report the page again, because
-        // that callback only tracks while analytics is null.
-        viewModel.resetAnalytics = { analytics = null }
+        // The next analytics belong to a new page, so they are reported even if this visit has
+        // already reported a page view.
+        viewModel.resetAnalytics = { startNewPage() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,12 +67,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Track the page the first time analytics arrive, and keep the latest
-        // analytics so onResume can track again when the user returns.
+        // Keep the latest analytics so onResume can track again when the user
+        // returns. Analytics that arrive off screen wait for onResume.
         viewModel.trackAnalytics = { value ->
-            val a = value as Analytics?
-            if (analytics == null) eventTracker.trackPageAnalytics(a)
-            analytics = a
+            analytics = value as Analytics?
+            reportPageView()
         }
         eventBus.post(ShowNavBar())
         // Runs on every view creation and is paired with unregisterNetworkCallback in
@@ -90,8 +98,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Skipped until the first analytics arrive through trackAnalytics.
-        analytics?.let { eventTracker.trackPageAnalytics(it) }
+        // Every return to the screen is a new visit. If there are no analytics yet, the report
+        // follows when they arrive through trackAnalytics.
+        pageVisit = PageVisit.AWAITING_REPORT
+        reportPageView()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Analytics that arrive from here on are reported by the next visit.
+        pageVisit = PageVisit.OFF_SCREEN
     }
 
     override fun refreshContent() {
@@ -105,5 +121,31 @@
         viewModel.unregisterNetworkCallback()
     }
 
+    /**
+     * Tracks the page if the current visit still owes a page view and analytics are present.
+     * Safe to call whenever either of the two may have changed.
+     */
+    private fun reportPageView() {
+        if (pageVisit != PageVisit.AWAITING_REPORT) return
+        val current = analytics ?: return
+        pageVisit = PageVisit.REPORTED
+        eventTracker.trackPageAnalytics(current)
+    }
+
+    /**
+     * Drops the analytics of the previous page. A visit that has reported owes a page view
+     * again, while an off-screen fragment stays silent until [onResume].
+     */
+    private fun startNewPage() {
+        analytics = null
+        if (pageVisit == PageVisit.REPORTED) pageVisit = PageVisit.AWAITING_REPORT
+    }
+
+    private enum class PageVisit {
+        OFF_SCREEN,
+        AWAITING_REPORT,
+        REPORTED
+    }
+
     companion object
 }
